When a data explorer view is printed, the tile chart and the map go into the report without any size. An image wider or taller than the page area inside the margins therefore has nothing here to hold it back, although graphs are already limited to that area.

Printed tile charts and maps should fit the printable area of the page as well, and they must keep their proportions. Images that already fit should print exactly as they do now, as should graphs. If an image's size cannot be determined, the image must still print at its own size.

The print adapter handles three kinds of picture, and only one of them knows about the page. For graphs, applyComponentSizeToGraph subtracts the margins from the page size and caps the width and the height at the result. For TILE_CHART and MAP, createVisualElementFor fetches encoded bytes, writes them to a temporary file and calls setFile on the Image. No width or height is ever set there, so an oversized picture carries nothing that tells the renderer to hold it within the page.

The cause is simply that those two branches never look at the page. They do have what they need: the SASReport arrives as m, and the graph code already shows how to get from a report to its PageSetup. What is missing is the size of the picture itself. A graph reports its own size, but here I only have a byte array, so the size has to come out of the encoded image.

I could ask the tile chart or the map composite for its component size, by analogy with the graph. I prefer not to. The bytes come from getByteStream and getPrintImage, and the print image in particular may well have other dimensions than the component on screen. Reading the size from the exact bytes that go into the file is the only answer that is certain to describe the printed picture.

The standard image library can do that without decoding the pixels. An ImageReader placed on a memory stream over the array gives the width and height of the first image. ImageIO.read would be shorter, but it builds the whole raster in memory just to learn two numbers, and print images can be large. The two suffixes in use are .gif and .png, and the platform has readers for both.

How to shrink matters as well. The graph code caps each dimension separately, which is reasonable for something that is probably drawn again at the new size. A finished bitmap would be squeezed out of shape by that. So I compute one factor, the smaller of the two page-to-image ratios, and apply it to both sides. That is why I don't reuse the graph's clamping, only its idea of the printable area.

That idea should exist once. The margin arithmetic moves out of applyComponentSizeToGraph into a small method returning a Dimension, and the graph path calls it. The subtraction and the rounding are the same as before, and so are the Math.min calls and the checks that skip non-positive sizes, so graphs get the values they get today.

Take a page of 816 by 1056 pixels with 48 pixel margins all round, so the printable area is 720 by 960. A map image of 1440 by 600 currently gets a file and no size. With the new behaviour the ratios are 0.5 and 1.6, the factor is 0.5, and the inline style receives a width of 720px and a height of 300px. Clamping each side on its own would have given 720 by 600, which stretches the map to twice its proper height.

A tile chart of 1080 by 1200 exceeds the page both ways. The ratios are two thirds and 0.8, so width decides and the result is 720 by 800. A chart of 500 by 400 already fits; the method returns before it touches the style, and that picture goes into the report just as it does now. I don't want to write an explicit size for fitting images, because that might override whatever the renderer does with an unsized image, and nothing calls for it. I never enlarge either.

Failure needs care, because a picture that prints today must not disappear over a sizing problem. Both branches already catch IOException and log it. I set the file first and read the size afterwards, so if the header cannot be parsed the exception lands in that same catch with the file already in place, and the image prints at its own size. If no reader recognises the bytes at all, there is no exception, just no size. The comment in the tile chart's catch speaks only of a failed write, so it has to describe the second case too.

The two branches currently repeat the same write sequence, with only prefix, suffix and source of bytes differing. Since both now need the sizing step in the same position after setFile, I fold the sequence into one private method. Otherwise the order that protects the file would have to be kept right in two places. The temporary file stays on disk after the report is built, as it does now; that is a separate question, and the comment about it moves along with the code.

Several things can be absent without that being an error: the view, the page setup, or the inline style of the new Image. In each case I leave the image alone. A printable area of zero or less, which large margins could produce, also leads to no change, because scaling to it would be meaningless. The scaled sides are held to at least one pixel, so an extremely long, thin picture doesn't round down to nothing.

Two assumptions still have to be checked against the rest of the program. One is that the report already has its page setup when createVisualElementFor runs; if it is attached later, the sizing quietly does nothing. The other is that a fresh Image has an inline style. The graph path writes to the inline style of a VisualElement without a null check, so this is probably true, but I would confirm it for Image. The graph path likewise relies on every margin being filled in, and I rely on that too.

There is a limit I accept. The printable area is the page minus its margins and doesn't account for header or footer bands, nor for the crossing title and label that follow the map as text. A map scaled to the full height may therefore push that text onto the next page. Graphs are measured against the same area, and a different rule for images would be harder to explain than this. The public constructor keeps its signature, so PrintCommand creates the adapter as before.

Tests should pin down the scaling through real encoded images: one too wide, one too tall, one too large both ways, and one exactly 720 by 960 that must stay without a written size. Bytes that aren't an image should leave the file set and the style untouched, and so should a report without a page setup. For graphs, a 1440 by 600 chart on the example page should still come out at 720px by 600px, which shows that moving the margin arithmetic leaves the independent clamping as it is.

@@ -22,20 +22,29 @@
 import com.ralnoro.servlet.util.VisualDataExplorerConfig;
 import com.ralnoro.util.log.CommonLoggerInterface;
 
+import java.awt.Dimension;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.BitSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * The <code>VisualDataExplorerPrintToROMAdapter</code> is an extension of the
  * VisualDataExplorerToROMAdapter, which provides custom handling
  * for images, headers, footers, and layouts for DataExplorer's printing
- * purposes.
+ * purposes.  Tile charts and maps that are larger than the printable area
+ * of the page are scaled down to fit it.
  */
 public class VisualDataExplorerPrintToROMAdapter
 extends VisualDataExplorerToROMAdapter
@@ -190,27 +199,20 @@
 			Map ruleCache)
 	{	
 		// TILE_CHART and MAP are written to temporary image files and referenced by file URL; all
-		// other patterns go to the superclass.
+		// other patterns go to the superclass. An image larger than the printable area of the page
+		// is scaled down to fit it.
 		if (pattern.equals("TILE_CHART"))
 		{
 			Image image_file = new Image();					// the image for the body
 			try
 			{
 				BaseTileChart t = dv.getTileChart();
-				byte[] arr = t.getByteStream();
-				// The temporary file is not deleted here, so it stays after the report is built.
-				File f = File.createTempFile("TILE_CHART", ".gif");
-
-				BufferedOutputStream fo = new BufferedOutputStream(new FileOutputStream(f));
-				fo.write(arr, 0, arr.length);
-				fo.flush();
-				fo.close();
-					
-				image_file.setFile(f.toURL().toString());
+				writePrintImage(image_file, t.getByteStream(), "TILE_CHART", ".gif", m);
 			}
 			catch (IOException e)
 			{
-				// If writing fails, the Image is still returned with no file set.
+				// If writing fails, the Image is still returned with no file set. If only its size
+				// cannot be read, the file is set and the image keeps its own size.
 				if (log.isErrorEnabled())
                                         log.error("Exception",  e);
 			}
@@ -229,15 +231,7 @@
 				crossing_title = (Label)olapMapComposite.getComponent("MAPCOMPOSITE_CROSSING_TITLE_LABEL");
 				// The map is printed as a PNG, followed by the crossing title and label as plain
 				// Text elements below it.
-				byte[] arr = olapMapComposite.getPrintImage();
-				File f = File.createTempFile("MAP", ".png");
-
-				BufferedOutputStream fo = new BufferedOutputStream(new FileOutputStream(f));
-				fo.write(arr, 0, arr.length);
-				fo.flush();
-				fo.close();
-					
-				image_file.setFile(f.toURL().toString());
+				writePrintImage(image_file, olapMapComposite.getPrintImage(), "MAP", ".png", m);
 			}
 			catch (IOException e)
 			{
@@ -287,6 +281,95 @@
 	}
 
 	/**
+	 * Writes the encoded image to a temporary file, points the Image at that file and
+	 * limits it to the printable area of the report's page.
+	 *
+	 * @param image the Image that shows the file
+	 * @param arr the encoded image
+	 * @param prefix the prefix of the temporary file name
+	 * @param suffix the suffix of the temporary file name, including the dot
+	 * @param report the report that is printed
+	 * @throws IOException if the file cannot be written, or if the size of the image cannot be
+	 *	    read; in the latter case the file is already set
+	 */
+	private static void writePrintImage(Image image, byte[] arr, String prefix, String suffix,
+			SASReport report) throws IOException
+	{
+		// The temporary file is not deleted here, so it stays after the report is built.
+		File f = File.createTempFile(prefix, suffix);
+
+		BufferedOutputStream fo = new BufferedOutputStream(new FileOutputStream(f));
+		fo.write(arr, 0, arr.length);
+		fo.flush();
+		fo.close();
+
+		image.setFile(f.toURL().toString());
+
+		// This comes last, so that an unreadable size does not cost the image its file.
+		fitImageToPage(image, readImageSize(arr), report);
+	}
+
+	/**
+	 * Reads the size of an encoded image without decoding its pixels.
+	 *
+	 * @return the size in pixels, or null if the image format is not recognised
+	 */
+	private static Dimension readImageSize(byte[] arr) throws IOException
+	{
+		ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(arr));
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+		if (!readers.hasNext())
+		{
+			return null;
+		}
+
+		ImageReader reader = readers.next();
+		try
+		{
+			reader.setInput(in);
+			return new Dimension(reader.getWidth(0), reader.getHeight(0));
+		}
+		finally
+		{
+			reader.dispose();
+		}
+	}
+
+	/**
+	 * Scales an image that exceeds the printable area down to fit it, keeping its proportions.
+	 * An image that already fits, or whose size or page is unknown, is left as it is.
+	 */
+	private static void fitImageToPage(Image image, Dimension size, SASReport report)
+	{
+		if (size == null || report == null || report.getView() == null)
+		{
+			return;
+		}
+
+		PageSetup ps = report.getView().getPageSetup();
+		Style style = image.getInlineStyle();
+		if (ps == null || style == null)
+		{
+			return;
+		}
+
+		Dimension page = getPrintableSize(ps);
+		boolean fits = size.width <= page.width && size.height <= page.height;
+		if (fits || page.width <= 0 || page.height <= 0)
+		{
+			return;
+		}
+
+		// One factor for both sides; e.g. 1440 x 600 on a 720 x 960 area becomes 720 x 300.
+		double scale = Math.min((double)page.width / size.width, (double)page.height / size.height);
+		int width = Math.max(1, (int)Math.round(size.width * scale));
+		int height = Math.max(1, (int)Math.round(size.height * scale));
+
+		style.putProperty("width", width + "px");
+		style.putProperty("height", height + "px");
+	}
+
+	/**
 	 * This adapter always asks the base adapter to create response roles.
 	 */
 	protected boolean createResponseRoles()
@@ -348,22 +431,9 @@
 			// page setup is present.
 			if (ps != null) 
 			{
-				// The printable area is page size minus margins in pixels; e.g. 816 px wide with
-				// 48 px margins on each side gives 720.
-				double doubleWidth = ps.getWidth().getMagnitude("px")
-												- ps.getLeftMargin().getMagnitude("px") - 
-												ps.getRightMargin().getMagnitude("px");
-   
-				int pageWidth = (int)Math.round(doubleWidth);
-												
-				double doubleHeight = ps.getHeight().getMagnitude("px")
-													- ps.getTopMargin().getMagnitude("px") 
-													- ps.getBottomMargin().getMagnitude("px");
-
-				int pageHeight = (int) Math.round(doubleHeight);
-				
-				theWidth = Math.min(theWidth, pageWidth);
-				theHeight = Math.min(theHeight, pageHeight);
+				Dimension page = getPrintableSize(ps);
+				theWidth = Math.min(theWidth, page.width);
+				theHeight = Math.min(theHeight, page.height);
 
 				// Non-positive sizes are never written, so the style keeps its previous width or
 				// height.
@@ -380,6 +450,23 @@
 		}
 	}	
 	
+	/**
+	 * Returns the printable area, which is the page size minus the margins in pixels; e.g. 816 px
+	 * wide with 48 px margins on each side gives 720.
+	 */
+	private static Dimension getPrintableSize(PageSetup ps)
+	{
+		double width = ps.getWidth().getMagnitude("px")
+				- ps.getLeftMargin().getMagnitude("px")
+				- ps.getRightMargin().getMagnitude("px");
+
+		double height = ps.getHeight().getMagnitude("px")
+				- ps.getTopMargin().getMagnitude("px")
+				- ps.getBottomMargin().getMagnitude("px");
+
+		return new Dimension((int)Math.round(width), (int)Math.round(height));
+	}
+
 	/**
 	 * Matching is case-insensitive and ignores surrounding blanks; null or unrecognised values
 	 * fall back to left and top.
